When the simulation runs embedded in a Moodle page, the Moodle connection is created only if six applet parameters are all present. If a page supplies some of them but forgets one, the connection is silently skipped and results are never uploaded, with nothing saying why. A half-configured page should report which parameters are missing. Pages with none of them should stay quiet.

Today initEmersion calls super.initEmersion() and then tests six applet parameters in one long condition: moodle_upload_file, ejsapp_id, user_id, context_id, language and username. Only when every one is non-null does it assign eMersion a new MoodleConnection. In every other case it returns the applet without a word. That is right for an ordinary page with no Moodle parameters at all. It is unhelpful for a page that is meant to talk to Moodle but has one parameter misspelled or left out. The simulation then behaves as if it were standalone, and the only trace is that uploads never happen. Because the condition short-circuits, there is no place in it where the culprit could even be named.

I want the list of required names in one place, so the check and the message cannot drift apart. A private static array on the class does that. initEmersion then loops over it and collects the names whose getParameter value is null. If that list is empty, the connection is created exactly as before. If it is non-empty but shorter than the full set, the page clearly intended a Moodle connection, and one line goes to System.err naming the missing parameters. If all six are missing, nothing is printed, so normal non-Moodle runs produce no noise.

I considered printing a message whenever the connection is not created. That would fire on every plain applet launch and bury the case that matters. I also considered throwing, but that would change what callers get and could break pages that work today. System.err fits, because the file has no logger and the platform's console is where applet diagnostics end up.

Behaviour otherwise stays put. A null applet from the superclass is returned at once, as before. The applet is still returned in every case. eMersion is left untouched unless all six parameters are present. The only difference in calls is that every getParameter is now evaluated rather than stopping at the first null. These are plain lookups, so that is harmless. The comment above the check is extended to mention the report, so it stays accurate. No imports are needed, because List and ArrayList are already imported.

Take a page that sets every parameter except user_id. Today no connection is made and nothing is printed. With the new lines, still no connection is made, and System.err shows "rotatingCylinderSimulation: Moodle connection not created, missing applet parameter(s): [user_id]". A page with none of the six behaves identically before and after: no connection and no output. A test should pin down three cases with a stub applet: all six present sets eMersion; five present leaves it unset and prints exactly the missing name; none present leaves it unset and prints nothing.

@@ -19,6 +19,11 @@
 import org.colos.ejs.library.utils.VideoUtil;
 
 class rotatingCylinderSimulation extends Simulation { 
+
+  /** Applet parameters that must all be present for a Moodle connection to be created. */
+  static private final String[] MOODLE_PARAMETERS = {
+    "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username"
+  };
 
   public rotatingCylinderSimulation (rotatingCylinder _model, String _view, Frame _frame, URL _codebase, boolean _startPaused) {
     videoUtil = new VideoUtil();
@@ -111,11 +116,16 @@
   public LauncherApplet initEmersion() {
     LauncherApplet applet = super.initEmersion();
     // If the superclass returns null or any of the six parameters is null, eMersion is left as it
-    // was and the applet is still returned.
-    if (applet!=null && applet.getParameter("moodle_upload_file")!=null && applet.getParameter("ejsapp_id")!=null 
-        && applet.getParameter("user_id")!=null && applet.getParameter("context_id")!=null
-        && applet.getParameter("language")!=null && applet.getParameter("username")!=null)
-      eMersion = new MoodleConnection(applet, this);    
+    // was and the applet is still returned. When only some of the parameters are given, the
+    // missing ones are reported on System.err so that a half-configured page can be spotted.
+    if (applet==null) return applet;
+    List<String> missing = new ArrayList<String>();
+    for (String name : MOODLE_PARAMETERS) {
+      if (applet.getParameter(name)==null) missing.add(name);
+    }
+    if (missing.isEmpty()) eMersion = new MoodleConnection(applet, this);
+    else if (missing.size()<MOODLE_PARAMETERS.length)
+      System.err.println("rotatingCylinderSimulation: Moodle connection not created, missing applet parameter(s): "+missing);
     return applet;
   }
 }
